If the edit-style screen is recreated, for example by rotating the device, every photo the user has already removed comes back. The pending deletions are also lost, so pressing save afterwards deletes nothing on the server, even though the user removed photos earlier. The screen only changes the server on save, so this silently drops the user's work.

Removals made before a recreation should stay removed in the list and still be sent when the user saves. Saving without any recreation should behave exactly as it does today.

The fragment keeps two pieces of state in plain fields. `styleEntityList` is a local copy of the agent show list, built in `initData` by adding every element of `viewModel.cardDetailEntity.getAgentShowList()`. `delIdList` collects the ids of entries removed by the single-delete dialog or the delete-all dialog. Nothing reaches the server until the save event, which joins `delIdList` with commas and hands the result to `delAllStyle`.

Both fields live only on the fragment instance. When the activity is recreated for a configuration change, a new fragment instance starts with an empty `delIdList`, and `initData` rebuilds the list from the full agent show list. The view model probably survives, because it is scoped to the fragment's owner, so `cardDetailEntity` still holds every entry, including the ones the user removed. The removed photos reappear. The save then sends whatever the user removed after the rotation, which is often nothing.

Take a list with ids "11", "12" and "13". The user deletes "12" and rotates. Today the new instance shows all three rows, `delIdList` is empty, and save calls `delAllStyle("")`. After the change, "12" is restored into `delIdList`, the list shows "11" and "13", and save calls `delAllStyle("12")`. If the user also deletes "13" after rotating, the result is "12,13", in removal order as before.

The queued ids are the only state I need to carry across. The visible list follows from the agent show list minus the queued ids. So I store `delIdList` in the instance state bundle and filter it out when the list is rebuilt. I could store the whole `styleEntityList` instead, but that needs `ProfileStyleEntity` to be parcelable or serializable, which I would have to confirm in another class. It would also keep a second copy of data the view model already has. A list of id strings fits `putStringArrayList` directly, and `ArrayList` and `Bundle` are already imported.

The save goes into `onSaveInstanceState`, copying `delIdList` into a new `ArrayList`. Restoring goes into an `onCreate` override that calls super and then adds the saved ids back into `delIdList`. I use `onCreate` rather than the `savedInstanceState` parameter of `initContentView`. `initContentView` is meant to return a layout id, and `onCreate` runs before the view is built, so the ids are in place by the time `initData` runs. The key is a private constant next to `delIdList`. No caller depends on the fragment's fields; it is only started by class name from the card editing screen.

In `initData`, an agent show entry is skipped when its id is already in `delIdList`. On a fresh start the queue is empty, so every entry is added as it is today. `contains` copes with a null id, and `putStringArrayList` accepts null elements, so a null id round-trips. If two entries share an id, both stay hidden after a restore. That is acceptable, because the server deletes by id and both would go anyway. The delete-all path needs no change: it queues the ids of whatever rows are left, and those never include the restored ones, so no id is queued twice.

The class comment says the server is untouched until save. That stays true, but I will extend it to say the queue survives recreation. The comment on `delIdList` says each entry leaves the list once, so its id is queued once. That remains accurate, because a restored id's entry is never put back into the list.

A test should remove one entry, recreate the fragment, and check two things: the adapter no longer holds that entry, and the save event passes its id to `delAllStyle`. A second case should recreate without any deletions and check that all entries show and the save passes an empty string, as it does today. A third case should remove an entry, recreate, remove another, and check that the comma-joined ids come out in removal order.

@@ -3,6 +3,8 @@
  * of the agent show list. Single deletes by button and delete-all after confirmation both remove
  * entries from the copy and queue their ids in delIdList, so the server is untouched until save.
  * Save joins the queued ids with commas and passes them to the view model's delAllStyle.
+ * The queued ids are kept in the saved instance state, so a recreation of the fragment neither
+ * brings removed entries back nor forgets them at save.
  */
 package com.torvetec.visitors.ui.mine.editcard;
 
@@ -44,12 +46,31 @@
      * is queued once.
      */
     private List<String> delIdList = new ArrayList<>();
+    /**
+     * Bundle key under which delIdList survives recreation of the fragment.
+     */
+    private static final String KEY_DEL_IDS = "del_style_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DEL_IDS);
+            if (savedIds != null) {
+                delIdList.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public void initData() {
         super.initData();
         for (int i = 0; i < viewModel.cardDetailEntity.getAgentShowList().size(); i++) {
-            styleEntityList.add(viewModel.cardDetailEntity.getAgentShowList().get(i));
+            ProfileStyleEntity entity = viewModel.cardDetailEntity.getAgentShowList().get(i);
+            // Entries already queued for deletion before a recreation stay out of the list.
+            if (!delIdList.contains(entity.getId())) {
+                styleEntityList.add(entity);
+            }
         }
         picuterAdapter = new StyleAdapter(R.layout.item_style_edit,styleEntityList);
         // Only the btnDel child triggers onItemChildClick.
@@ -100,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEL_IDS, new ArrayList<>(delIdList));
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         DialogUtils.showDialog("是否确定删除？", new View.OnClickListener() {
             @Override
